The two dialogs for an expired session and a timed-out transaction leave callers no way to react to the user's tap. The timeout dialog's button does nothing, so a payment screen cannot refresh the transaction status or close itself once the user acknowledges the message. The session dialog always goes straight to the splash screen, with no chance to first drop data kept for the expired session. Callers should be able to pass an optional action that runs when the user taps the dialog button. Every existing call must behave exactly as it does today.

Both dialog helpers build an Awesome dialog, set a title, a message and a button text, and attach a Closure to the button. In retryLogin the closure builds an Intent for SplashActivity with NEW_TASK and CLEAR_TASK and starts it. In retryTimeOut the closure's exec is empty, and the comment above it says so: tapping the button starts no follow-up action. Neither helper gives its caller any hook. The fragment that does identification calls retryTimeOut(getActivity(), response.getErrorCode()) and retryLogin(getActivity(), errorMsg), and after either call it has no way to learn that the user has read the message.

For the timeout case this is a real gap. The message says the transaction is being processed or has timed out and asks the user to try again later. A screen that shows it probably wants to do something once the user agrees: query the status again, re-enable a button, or go back. Today it can only do that at the moment the dialog appears, which is too early. For the session case the restart itself is fixed and correct, but a caller may want to clear cached user data or tokens before the splash screen starts the sign-in again.

I keep both current signatures unchanged and add a three-argument form of each that takes a Runnable. The two-argument forms delegate with null, so retryLogin(activity, msg) and retryTimeOut(activity, code) build the same dialogs with the same texts and the same button behaviour as now. Runnable comes from java.lang, so nothing new has to be imported, and it is the plain type the callers already have at hand. The Closure interface from the dialog library would also fit, but exposing it would tie every caller to that library's types for what is only a callback.

I do not turn the Runnable into a replacement for the splash restart. The point of retryLogin is that the expired session ends. If a caller could swap out the restart, a screen of the expired session could stay on top, and the flag choice explained in the comment there would lose its purpose. So the Runnable in retryLogin runs first, and the Intent is still built and started right after it. I call it beforeRestart so that the order is clear from the name. In retryTimeOut there is no built-in action, so the Runnable, called onConfirm, is the whole follow-up.

The order matters for the session case. Running the action before startActivity means cleanup is finished before SplashActivity begins, which is what a caller that clears stored data needs. If the action throws, the splash is not started. I accept that rather than wrapping it in a catch, because the file handles errors nowhere else this way, and hiding a crash in cleanup would be worse than seeing it.

Null handling stays trivial. A null Runnable is allowed in both new forms, and the closures check it before running it. This is also how the short forms pass through unchanged. The isValid check stays first in the new forms, so for a finishing or destroyed activity nothing is shown and the Runnable never runs. The Javadoc should make clear that the action depends on the dialog actually being shown and tapped, so callers do not put mandatory cleanup there. The action is attached only to the button. If the dialog can also be dismissed in another way, which depends on the library's defaults and is probably possible, the action does not run. I mention this only as a property of the button hook.

Some comments have to follow. The header comment says the file offers two dialogs and that both call isValid first. That stays true, and I add that each also has a form taking an action for its button. The comment in retryTimeOut saying the handler is empty becomes false, so I reword it to say that without onConfirm the button starts no follow-up action. The existing "Returns quietly" comment moves into the three-argument retryLogin together with the check it describes, and it stays correct there.

Here are the values. retryTimeOut(activity, "99") today shows a warning dialog whose message contains "(mã 99)", and the tap does nothing further. Afterwards the same call gives the same dialog and the same empty outcome, because it delegates with null. retryTimeOut(activity, "99", refresh) shows that identical message and runs refresh when the button is tapped. retryLogin(activity, msg, clearSession) shows msg, and on the tap runs clearSession and then starts SplashActivity with NEW_TASK | CLEAR_TASK. retryLogin(activity, msg) still only starts the splash.

The captured variables have to be final for the anonymous Closure, the same way activity already is in retryLogin. So beforeRestart and onConfirm are declared final. In retryTimeOut, activity does not need to become final, because the closure does not touch it.

A test should pin down that the two-argument forms still run nothing extra, that the Runnable runs exactly once per button tap, that in retryLogin it runs before the splash Intent is started with the same flags, and that for a finishing activity neither the dialog nor the Runnable appears. The message text with a given code should also stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Helpers shared by the screens: reading a response stream into text, checking that an activity
  * can still show UI, hiding the keyboard, and two dialogs, one for an expired session and one for
  * a timed-out transaction. Both dialog helpers call isValid first and do nothing for an activity
- * that cannot show UI.
+ * that cannot show UI. Each dialog helper also has a form that takes a Runnable, run when the user
+ * taps the dialog button; passing null there behaves like the short form.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool;
 
@@ -59,6 +60,16 @@
      * task so that the user signs in again.
      */
     public static void retryLogin(final Activity activity, String msg) {
+        retryLogin(activity, msg, null);
+    }
+
+    /**
+     * Same as retryLogin(Activity, String), but runs beforeRestart when the user taps the button,
+     * before SplashActivity is started, for example to drop data kept for the expired session.
+     * The restart itself always happens. A null beforeRestart adds nothing to the short form, and
+     * nothing runs when the activity cannot show the dialog.
+     */
+    public static void retryLogin(final Activity activity, String msg, final Runnable beforeRestart) {
         // Returns quietly for a finishing or destroyed activity, so no dialog is attached to a
         // window that is going away.
         if (!isValid(activity)) {
@@ -71,6 +82,9 @@
                 .setErrorButtonClick(new Closure() {
                     @Override
                     public void exec() {
+                        if (beforeRestart != null) {
+                            beforeRestart.run();
+                        }
                         Intent intent = new Intent(activity, SplashActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes every activity of the current
                         // task, so pressing Back from the splash screen cannot return to a screen
@@ -86,6 +100,16 @@
      * try again later.
      */
     public static void retryTimeOut(Activity activity, String code) {
+        retryTimeOut(activity, code, null);
+    }
+
+    /**
+     * Same as retryTimeOut(Activity, String), but runs onConfirm when the user taps the button, for
+     * example to refresh the transaction status or to leave the payment screen. A null onConfirm
+     * leaves the button without a follow-up action, and nothing runs when the activity cannot show
+     * the dialog.
+     */
+    public static void retryTimeOut(Activity activity, String code, final Runnable onConfirm) {
         if (!isValid(activity)) {
             return;
         }
@@ -96,9 +120,12 @@
                 .setMessage("Giao dịch đang được xử lý hoặc đã hết thời gian chờ (mã " + code + "). Vui lòng thử lại sau!")
                 .setButtonText(activity.getString(R.string.dialog_ok_button))
                 .setWarningButtonClick(new Closure() {
-                    // The handler is empty, so tapping the button starts no follow-up action.
+                    // Without onConfirm, tapping the button starts no follow-up action.
                     @Override
                     public void exec() {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 }).show();
     }
